The ASAP/prebook choice in the number picker modals can end up in states that make no sense. Tapping a checkbox directly, instead of its row, toggles only that box. Both options can then be checked, or neither. When there is no ASAP text, the ASAP row is hidden, but whatever check state it had is left alone, and prebook is not selected. If the ASAP text is supplied after the view exists and the visibility update runs again, the row stays hidden. After any tap exactly one option should be selected, prebook should be chosen whenever ASAP is unavailable, and a later update should show the ASAP row.

Right now updateAsapTextViewsVisibility does one of two things. If asapButtonText is not empty, it puts the text into asapTextView and attaches OnOneClickAdapter listeners to asapLayout and prebookLayout. The ASAP row listener checks asapCheckBox and unchecks prebookCheckBox. The prebook row listener does the opposite. If the text is empty, it sets asapLayout to GONE and does nothing else. The class header and the inline comment describe this as making the two checkboxes mutually exclusive on a row tap, and that is all the code promises.

The trouble is that asapCheckBox and prebookCheckBox are CheckBox widgets inside those rows. A CheckBox is clickable by itself. When the user taps the box instead of the surrounding row, the row listener never runs. The box simply toggles. Take asapButtonText = "Now" with asapCheckBox checked and prebookCheckBox unchecked. A direct tap on prebookCheckBox leaves both checked. A direct tap on the already checked asapCheckBox leaves neither checked. Whatever onPositiveButtonClick reads in a subclass will then see an answer that is contradictory or missing.

The second weakness is the empty-text branch. Hiding asapLayout takes the ASAP option away visually, but its checkbox keeps whatever state it had. Prebook is not selected either. If the layout or an earlier call left asapCheckBox checked, the confirm button acts on an option the user cannot even see. With asapButtonText = null, the current result is a hidden row, asapCheckBox unchanged and prebookCheckBox unchanged. The intended result is a hidden row, asapCheckBox false and prebookCheckBox true.

The third weakness concerns the method being public and named as an update. Suppose it runs once from onViewCreated while asapButtonText is still null, and is called again after the text is set. The text is written and the listeners are attached, but asapLayout stays GONE, because nothing ever sets it back to VISIBLE. The header comment works around this by requiring the text before onViewCreated. I would rather make the update really update.

For the checkbox taps I considered several options. One is to make the boxes non-clickable so taps fall through to the rows. That depends on layout attributes outside this class and changes how the widgets look and behave to touch. Another is an OnCheckedChangeListener on each box. That fires again whenever the code itself calls setChecked, so the two listeners would trigger each other, and it still cannot stop the checked box from being unchecked. A plain click listener on each checkbox avoids both problems. During performClick the CheckBox toggles before the listener runs. If the listener then applies the full selection, the tapped box ends up checked and the other ends up unchecked, whatever the toggle did first.

I deliberately use View.OnClickListener for the checkboxes instead of OnOneClickAdapter. The one-click adapter probably suppresses rapid repeated clicks. On a checkbox, that would let the toggle happen while the listener is skipped, which is exactly the inconsistent state I am trying to remove. The rows keep OnOneClickAdapter because nothing toggles on them before their listener runs. View is already imported, so no new import is needed.

To avoid writing the same pair of setChecked calls four times, I add two private helpers, selectAsap and selectPrebook. The row listeners and the checkbox listeners both use them. They are private, so they cannot collide with anything a subclass declares. The checkbox listeners are attached before the branch, so they are in place in both cases. When the ASAP row is hidden, its checkbox cannot be tapped anyway. The prebook checkbox listener still matters there, because otherwise a second tap would uncheck the only remaining option.

In the empty-text branch, after hiding the row, I call selectPrebook, so the only visible option is the selected one. In the non-empty branch, I set asapLayout to VISIBLE before attaching the row listeners. A second call with text therefore shows a row that an earlier call had hidden. The reverse case, where text disappears on a later call, already works: the row goes GONE, and now prebook is selected as well. The ASAP row listeners from the earlier call stay attached, but they cannot fire on a gone view.

One thing I am not changing is the initial state when ASAP text is present. If both boxes start unchecked, they stay that way until the user taps something. Choosing a default there would be a product decision, and subclasses probably set their own initial check state. So the promise is exactly one checked after any tap, and prebook checked whenever ASAP is unavailable. I word the comments to say that and no more.

JobDateTimePickerModalFragment overrides updateAsapTextViewsVisibility. It keeps whatever it does today unless it calls super, since all the new wiring lives inside this method. SpecialInstructionDateValueModalFragment calls super.onViewCreated, and onViewCreated still calls this method in the same order, after super, once the @FindView fields are bound. onPositiveButtonClick, onAsapButtonClick and getContentLayoutResId keep their signatures, so the subclasses compile unchanged. One change a caller can notice is that prebookCheckBox becomes checked, and asapCheckBox unchecked, when there is no ASAP text.

The class header comment needs two corrections. It should say that a row or checkbox tap leaves exactly one box checked and that the missing-text case selects prebook. It should also say that calling the update again after setting the text now shows the ASAP row. The inline comment in the ASAP row listener says "at most one", which becomes too weak, so I reword it.

A test should pin down four things. First, with text present, a direct click on prebookCheckBox while asapCheckBox is checked leaves asap false and prebook true. Second, a click on the already checked asapCheckBox leaves it checked. Third, with null or empty text, asapLayout is GONE, asapCheckBox is false and prebookCheckBox is true. Fourth, calling the method first with null and then with "Now" ends with asapLayout VISIBLE and asapTextView showing "Now". A whitespace-only string still counts as present, because the isNotEmpty check is unchanged.

@@ -2,8 +2,10 @@
  * Base for picker modals: it wraps a subclass-supplied content layout in a common frame with
  * title, ASAP and prebook rows and a bottom confirm button. After view creation it shows or hides
  * the ASAP row according to asapButtonText and sends confirm clicks to onPositiveButtonClick.
- * Tapping a row makes the two checkboxes mutually exclusive. asapButtonText must be set before
- * onViewCreated runs for the ASAP row to appear.
+ * Tapping a row or a checkbox leaves exactly one of the two checkboxes checked, and when there is
+ * no ASAP text the prebook option is selected. asapButtonText must be set before onViewCreated
+ * runs, or updateAsapTextViewsVisibility must be called again after setting it, for the ASAP row
+ * to appear.
  */
 package com.telsaria.sherlock.mobile.client.miiles.ui.fragments.modal;
 
@@ -88,30 +90,58 @@
     }
 
     public void updateAsapTextViewsVisibility() {
+        // A direct tap on a checkbox toggles it before its listener runs, so each listener
+        // re-applies the whole selection. This keeps exactly one option checked, even when the
+        // already checked box is tapped again. A plain listener is used so that no tap is dropped
+        // after the toggle has happened.
+        asapCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectAsap();
+            }
+        });
+        prebookCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectPrebook();
+            }
+        });
         // isNotEmpty lets whitespace-only text count as present, unlike the blank checks in the
         // confirm modal.
         if (StringUtils.isNotEmpty(asapButtonText)) {
             asapTextView.setText(asapButtonText);
+            // The row may have been hidden by an earlier call made before the text was set.
+            asapLayout.setVisibility(View.VISIBLE);
             asapLayout.setOnClickListener(new OnOneClickAdapter() {
                 @Override
                 public void onOneClick(View view) {
-                    // Selecting one row clears the other, so after a row tap at most one of the
+                    // Selecting one row clears the other, so after a row tap exactly one of the
                     // two checkboxes is checked.
-                    asapCheckBox.setChecked(true);
-                    prebookCheckBox.setChecked(false);
+                    selectAsap();
                 }
             });
             prebookLayout.setOnClickListener(new OnOneClickAdapter() {
                 @Override
                 public void onOneClick(View view) {
-                    asapCheckBox.setChecked(false);
-                    prebookCheckBox.setChecked(true);
+                    selectPrebook();
                 }
             });
         } else {
-            // With no ASAP text, only the prebook option remains visible.
+            // With no ASAP text, only the prebook option remains visible, so it is also the
+            // selected one and the hidden ASAP checkbox cannot stay checked.
             asapLayout.setVisibility(View.GONE);
+            selectPrebook();
         }
+    }
+
+    private void selectAsap() {
+        asapCheckBox.setChecked(true);
+        prebookCheckBox.setChecked(false);
+    }
+
+    private void selectPrebook() {
+        asapCheckBox.setChecked(false);
+        prebookCheckBox.setChecked(true);
     }
 
     @Override
